The profile form identifies each of its five text fields by layout id twice, once when the user's data is loaded and again when it is saved. Reading a field's text is also spelled out in full five times, and each clickable view repeats the same lookup and listener call. If a field is renamed or added, the load and save sides can drift apart unnoticed. Please simplify this so that each field's layout id is stated in a single place and the repeated lookups are gone. What the screen shows, what it sends and how its buttons behave must not change.

The form has two halves that must agree. loadData writes name, lastnames, email, phone and identityNumber into five EditTexts, and the save side builds a UserBody from the same five. Today each half calls field(...) with its own copy of the layout ids, so R.id.et_name, R.id.et_lastnames, R.id.et_email, R.id.et_phone and R.id.et_identity each appear twice. Nothing ties the two copies together. If one side were pointed at a different EditText, the code would still compile, because every id is just an Int, and the user would see one value while another was sent.

There are two smaller repetitions of the same sort. The save side writes .text.toString() five times, and the three click handlers each spell out view.findViewById<View>(...).setOnClickListener. None of this is wrong today. It is noise around the parts that differ, which are the field, the property it maps to and the action that runs.

I want one named property per field: nameField, lastnamesField, emailField, phoneField and identityField. With those, the layout id is stated once, and both halves refer to the field by name. The other option is a pair of helpers that take an id, one to fill a field and one to read it. That would shorten the lines, but both halves would still list all five ids, so the real duplication would survive. A fill helper would also have to declare a type for the text it accepts, whereas calling setText directly on the property leaves overload resolution exactly as it is.

The properties have to be getters, not lazy values. A fragment instance can outlive its view and later be given a new one. A lazy property would then hold an EditText from the discarded view, and loadData would fill a field that nobody sees. A getter goes through requireView() on each access, just as field(...) does now, so it always reaches the current view, and it still throws when no view exists. The repeated findViewById call costs the same as today, since each half still looks up each field once.

One Kotlin detail affects the naming. Inside a property accessor, field is the identifier for the backing field, so a getter that calls a function named field is at best confusing and may not resolve as intended. The function is private, so I can rename it to findField without affecting other files. Its comment about throwing when there is no view remains accurate.

For reading, a private extension property value on EditText returns text.toString(). For the clicks, onClick(id, action) looks the view up through requireView() and registers the listener. The handlers are probably registered while the fragment's view is being set up, at which point requireView() should return the same root as the view variable used now. The action is a () -> Unit lambda, so the result of saveData() is discarded, as it is in the present listener.

Two inputs show that the behaviour holds. Suppose the user has the identity number 12345. Now, field(R.id.et_identity).setText receives "12345"; afterwards identityField.setText receives the same string, because the safe call to toString() is kept, and a null number still clears the field. If the user then types "12a" and saves, the present expression turns that text into null through toLongOrNull(), and identityField.value.toLongOrNull() gives null as well. A name typed as "Ana" reaches UserBody as "Ana" either way. The arguments keep their order, and photo is still sent as null.

A test should pin down the pairing between the two halves. It would load a user with five distinct values, check that each one appears in its own EditText, then save without typing and check that UserBody carries the same five values under the right names. Distinct values matter, because identical ones would hide a swapped pair. A second case with "12a" as the identity should expect a null identityNumber. It is also worth recreating the view on the same fragment instance and loading again, since that is where cached views would fail.

@@ -65,6 +65,16 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The form fields, the only place that ties each one to its layout id. They are getters and
+     * not lazy values, because the fragment can outlive its view and be given a new one.
+     */
+    private val nameField get() = findField(R.id.et_name)
+    private val lastnamesField get() = findField(R.id.et_lastnames)
+    private val emailField get() = findField(R.id.et_email)
+    private val phoneField get() = findField(R.id.et_phone)
+    private val identityField get() = findField(R.id.et_identity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -93,9 +103,9 @@
                 requireActivity().toast(it)
             }
         }
-        view.findViewById<View>(R.id.bt_save).setOnClickListener { saveData() }
-        view.findViewById<View>(R.id.tv_change_photo).setOnClickListener { choosePhotoSource() }
-        view.findViewById<View>(R.id.tv_change_password).setOnClickListener {
+        onClick(R.id.bt_save) { saveData() }
+        onClick(R.id.tv_change_photo) { choosePhotoSource() }
+        onClick(R.id.tv_change_password) {
             navController.navigateSafe(
                 EditProfileFragmentDirections.actionEditProfileFragmentToFChangePassword(),
                 R.id.editProfileFragment
@@ -106,15 +116,23 @@
     /**
      * Looks fields up through requireView, so it throws if it is called while no view exists.
      */
-    private fun field(id: Int) = requireView().findViewById<EditText>(id)
+    private fun findField(id: Int) = requireView().findViewById<EditText>(id)
+
+    private val EditText.value get() = text.toString()
+
+    /**
+     * Looks the view up through requireView as well, so it also needs the view to exist.
+     */
+    private fun onClick(id: Int, action: () -> Unit) =
+        requireView().findViewById<View>(id).setOnClickListener { action() }
 
     private fun loadData(user: UserEntity) {
-        field(R.id.et_name).setText(user.name)
-        field(R.id.et_lastnames).setText(user.lastnames)
-        field(R.id.et_email).setText(user.email)
-        field(R.id.et_phone).setText(user.phone)
+        nameField.setText(user.name)
+        lastnamesField.setText(user.lastnames)
+        emailField.setText(user.email)
+        phoneField.setText(user.phone)
         // A missing identity number gives setText(null), which leaves the field empty.
-        field(R.id.et_identity).setText(user.identityNumber?.toString())
+        identityField.setText(user.identityNumber?.toString())
         Glide.with(this).load(user.photo).apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.circle_name).into(requireView().findViewById<ImageView>(R.id.iv_profile))
     }
@@ -129,11 +147,11 @@
         profileViewModel.updateUser(
             UserBody(
                 photo = null,
-                lastnames = field(R.id.et_lastnames).text.toString(),
-                phone = field(R.id.et_phone).text.toString(),
-                email = field(R.id.et_email).text.toString(),
-                identityNumber = field(R.id.et_identity).text.toString().toLongOrNull(),
-                name = field(R.id.et_name).text.toString()
+                lastnames = lastnamesField.value,
+                phone = phoneField.value,
+                email = emailField.value,
+                identityNumber = identityField.value.toLongOrNull(),
+                name = nameField.value
             )
         )
     }
